Answer parsing is brittle and duplicated. The live-message constructor and setHistoryAnswer each hand-read the same nine fields under their own key names. Every field except groupId is required, so a record that merely lacks the answering user's avatar or role throws and is lost. A live message with a different action gives back an empty Answer that looks like a real one except for its nulls. I want one parsing path that serves both key layouts, with avatar and role treated as optional and defaulting to "" like groupId. I also want a public isParsed() that tells a caller whether the instance really holds a parsed answer.

Today the class has two independent parsers. The JSONObject constructor checks that the "action" is "answer", reads "time" from the outer object, and then reads questionId, content, userId, userName, isPrivate, userAvatar and userRole from the nested "value" object. setHistoryAnswer reads the same data from a flat record under "encryptId", "time", "content", "answerUserId", "answerUserName", "isPrivate", "answerUserAvatar" and "answerUserRole". Both end with an identical has/getString/else-"" block for groupId. The two sequences differ only in key names and in where the time comes from. They have to be kept in step by hand, and the header comment even explains that they "read the same data under different keys".

The practical weakness is that every field except groupId goes through getString or getInt. The avatar and the role are presentational: a missing picture or role label does not make an answer unusable. Yet today their absence throws JSONException from the middle of the parser. The program reads history by looping over an array and calling setHistoryAnswer on each element, so one record without "answerUserAvatar" probably aborts the whole history load rather than costing one thumbnail.

The second gap is the early return in the constructor. When the action is not "answer", the constructor returns without throwing and leaves every String field null and isPrivate at 0. The socket handler passes new Answer(json) straight to onAnswer, so a listener can receive such an empty shell. The only way to recognise it is to probe the fields for null, which is ambiguous.

I want the set of keys to be data, not code. A small private static nested class, KeyLayout, holds the five names that differ between the sources: questionId, userId, userName, userAvatar and userRole. content, isPrivate, groupId and time share their names, so they stay literal. There are two constants, LIVE_LAYOUT and HISTORY_LAYOUT, and a single private readFields(source, time, layout) does the actual reading. The constructor keeps its action check, reads "time" from root, fetches "value" and hands both to readFields. setHistoryAnswer reads "time" from the record itself and calls the same method. The steps that read the time and fetch the value object in the constructor run in the same order as now.

I considered two smaller alternatives. One copies the has/else pattern for avatar and role into both parsers. That fixes the brittleness but doubles the duplication the class already suffers from. The other makes the constructor build a history-shaped object and then call setHistoryAnswer. That would mean renaming keys inside a JSONObject, which is slower and hides the mapping. A plain holder of key names keeps the mapping visible in two lines and leaves one place to read fields.

The optional reads go through a helper, readOptional(source, key). It returns getString(key) when has(key) is true and "" otherwise. This is exactly the logic the groupId blocks use today, so groupId keeps its behaviour. For avatar and role, a present key is read with getString just as before, including whatever getString returns for an explicit JSON null. Only the absent case changes, from an exception to "". I keep "" and not null so the optional fields share one shape, as the existing comment about groupId asks for.

For the "is this real" question I add a private boolean, parsed, and a public isParsed(). readFields sets it to true as its very last statement, after every required read has succeeded. A fresh instance from the no-argument constructor starts false. A live message with another action returns before readFields and stays false. An answer built by hand through the setters also reports false, and the doc comment says so: the flag describes where the data came from, not whether fields happen to be filled. setHistoryAnswer first resets the flag to false. Calling it a second time on a reused instance, with a record that then throws, therefore cannot leave a stale true behind.

The required fields stay required: questionId or encryptId, time, content, the user id and name, and isPrivate. A record missing any of them still throws JSONException, just as the constructor and setHistoryAnswer declare today. readFields assigns fields one at a time in the same order the old parsers used after the time. A failure halfway leaves earlier fields set and parsed false. In the history path the time is now read before the questionId. A record missing both keys therefore names "time" in its exception rather than "encryptId", but the exception type is unchanged.

Take a history record such as {"encryptId":"q1","time":"10:00","content":"ok","answerUserId":"u1","answerUserName":"T","isPrivate":0} with no avatar, role or groupId. Under the present lines setHistoryAnswer throws at getString("answerUserAvatar"), with questionId, receiveTime, content, the user fields and isPrivate already assigned. Under the new lines it completes. questionId is "q1", receiveTime "10:00", content "ok", answerUserId "u1", answerUserName "T", isPrivate 0, userAvatar "", userRole "", groupId "" and isParsed() true.

Take a live message {"action":"question","time":"10:01","value":{}}. Today the result has all seven string fields null, groupId null and isPrivate 0. After the change those values are identical, and isParsed() now returns false, so a listener can drop it. A live message whose "value" lacks "userRole" currently throws. It will now yield an answer with userRole "" and isParsed() true.

equals and hashCode keep their seven string fields and do not consider the new flag. Two shells from non-answer messages still compare equal. I extend the comment there to say that isParsed is not compared and is what tells such shells apart from real answers. Callers that reach fields through the getters see the same types. Every existing signature stays, including the void return of setGroupId and the throws clauses.

Several comments must be mended because they would otherwise become false. The file header currently says only groupId is optional; it now names avatar, role and groupId as optional and mentions isParsed. The constructor's comment about non-answer actions gains "and isParsed false". The duplicated groupId comment moves into readFields, where it now describes both sources at once. The history javadoc about "encryptId" and the "answerUser" prefix stays true. The same explanation also sits on HISTORY_LAYOUT, where the names actually live.

A test should pin down the following. A history record without avatar and role parses with "" for both and isParsed true. A history record without "encryptId" still throws JSONException. A live message with another action yields isParsed false and null strings. A complete live message gives the same field values as before, with groupId "" when absent. An Answer built through the setters reports isParsed false. Equality between a parsed answer and an identical hand-built one is unaffected by the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds one answer to a viewer question. It is filled either from a live message by the JSONObject
  * constructor or from a history record by setHistoryAnswer, which read the same data under
- * different keys. Both parsers use getString and getInt, so a missing required key throws
- * JSONException; only groupId is optional and falls back to "". The setters return this so an
- * instance can also be built by hand. Equality and hashing cover seven string fields, so two
- * answers with the same user, content, question and time data match whatever their isPrivate or
- * groupId.
+ * different keys. Both go through one shared reader that is told which key layout to use.
+ * questionId, time, content, the answering user's id and name and isPrivate are required, so a
+ * missing one throws JSONException; the avatar, role and groupId are optional and fall back to
+ * "". isParsed tells whether one of the parsers actually filled the instance. The setters return
+ * this so an instance can also be built by hand. Equality and hashing cover seven string fields,
+ * so two answers with the same user, content, question and time data match whatever their
+ * isPrivate, groupId or isParsed.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -32,6 +34,25 @@
     private String userRole;
     private String groupId;
 
+    /**
+     * True once the live constructor or setHistoryAnswer has read a complete answer. Stays false
+     * for a live message with another action and for an instance built by hand.
+     */
+    private boolean parsed;
+
+    /**
+     * Key names of a live message's nested "value" object.
+     */
+    private static final KeyLayout LIVE_LAYOUT = new KeyLayout("questionId", "userId",
+            "userName", "userAvatar", "userRole");
+
+    /**
+     * Key names of a history record, where questionId comes from "encryptId" and the user fields
+     * carry the "answerUser" prefix.
+     */
+    private static final KeyLayout HISTORY_LAYOUT = new KeyLayout("encryptId", "answerUserId",
+            "answerUserName", "answerUserAvatar", "answerUserRole");
+
     public Answer(){
     }
 
@@ -48,32 +69,28 @@
     }
 
     /**
+     * Whether this answer was read from a live "answer" message or a history record. A live
+     * message with any other action leaves it false, as does building the answer by hand, so a
+     * listener can drop instances that carry no answer data.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
      * Expects an outer object carrying action and time, with every other field read from the
      * nested "value" object.
      */
     public Answer(JSONObject root) throws JSONException {
         String action = root.getString("action");
-        // Any other action returns at once without throwing, leaving every String field null and
-        // isPrivate 0.
+        // Any other action returns at once without throwing, leaving every String field null,
+        // isPrivate 0 and isParsed false.
         if (!"answer".equals(action)) {
             return;
         }
-        this.receiveTime = root.getString("time");
+        String time = root.getString("time");
         JSONObject value = root.getJSONObject("value");
-        this.questionId = value.getString("questionId");
-        this.content = value.getString("content");
-        this.answerUserId = value.getString("userId");
-        this.answerUserName = value.getString("userName");
-        this.isPrivate = value.getInt("isPrivate");
-        this.userAvatar = value.getString("userAvatar");
-        this.userRole = value.getString("userRole");
-
-        // A live message without groupId gets "" instead of null.
-        if (value.has("groupId")){
-            groupId = value.getString("groupId");
-        } else {
-            groupId = "";
-        }
+        readFields(value, time, LIVE_LAYOUT);
     }
 
     /**
@@ -81,21 +98,41 @@
      * "answerUser" prefix.
      */
     public void setHistoryAnswer(JSONObject jsonObject) throws JSONException {
-        this.questionId = jsonObject.getString("encryptId");
-        this.receiveTime = jsonObject.getString("time");
-        this.content = jsonObject.getString("content");
-        this.answerUserId = jsonObject.getString("answerUserId");
-        this.answerUserName = jsonObject.getString("answerUserName");
-        this.isPrivate = jsonObject.getInt("isPrivate");
-        this.userAvatar = jsonObject.getString("answerUserAvatar");
-        this.userRole = jsonObject.getString("answerUserRole");
-        // As in the live constructor, an absent groupId becomes "", so both sources give the same
-        // shape.
-        if (jsonObject.has("groupId")){
-            groupId = jsonObject.getString("groupId");
-        } else {
-            groupId = "";
-        }
+        // Reset first so a failed read on a reused instance does not keep an earlier true.
+        this.parsed = false;
+        String time = jsonObject.getString("time");
+        readFields(jsonObject, time, HISTORY_LAYOUT);
+    }
+
+    /**
+     * Reads one answer from source using the key names of layout. The required keys are read with
+     * getString and getInt, so a missing one throws JSONException and leaves isParsed false; the
+     * optional avatar, role and groupId fall back to "".
+     */
+    private void readFields(JSONObject source, String time, KeyLayout layout)
+            throws JSONException {
+        this.questionId = source.getString(layout.questionId);
+        this.receiveTime = time;
+        this.content = source.getString("content");
+        this.answerUserId = source.getString(layout.userId);
+        this.answerUserName = source.getString(layout.userName);
+        this.isPrivate = source.getInt("isPrivate");
+        this.userAvatar = readOptional(source, layout.userAvatar);
+        this.userRole = readOptional(source, layout.userRole);
+        // Both sources give the same shape: an absent groupId becomes "" instead of null.
+        this.groupId = readOptional(source, "groupId");
+        this.parsed = true;
+    }
+
+    /**
+     * Returns the value under key, or "" when the key is absent. A present key is read with
+     * getString exactly as a required one would be.
+     */
+    private static String readOptional(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return "";
     }
 
     public String getQuestionId() {
@@ -189,7 +226,8 @@
     public boolean equals(Object obj) {
 
         // TextUtils.equals treats two nulls as equal, so two Answers built from non-"answer"
-        // messages compare equal.
+        // messages compare equal. isParsed is not compared either; it is what tells such answers
+        // apart from real ones.
         if (obj instanceof Answer) {
             Answer answer = (Answer) obj;
             // isPrivate and groupId are not compared, so a private and a public copy with
@@ -218,4 +256,25 @@
         return Arrays.hashCode(new Object[]{answerUserId, answerUserName, content, questionId,
                 receiveTime, userAvatar, userRole});
     }
+
+    /**
+     * Names of the keys that differ between a live message and a history record. content,
+     * isPrivate, groupId and time share their names in both.
+     */
+    private static final class KeyLayout {
+        final String questionId;
+        final String userId;
+        final String userName;
+        final String userAvatar;
+        final String userRole;
+
+        KeyLayout(String questionId, String userId, String userName, String userAvatar,
+                  String userRole) {
+            this.questionId = questionId;
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.userRole = userRole;
+        }
+    }
 }
